Triggers heard before the first CUEData arrives are thrown away, although the lookup often becomes possible a moment later. Someone who opens the app just as a cue is played, or a light show that fires its trigger early, gets no tone at all. Keep the most recent such trigger and turn it into a tone once the first data comes in, with the time it was really heard, logging it to the notifier as it would have been. It must not surface if it is more than ten seconds old or the saved tone was cleared meanwhile. Demo tones stay as they are.

The tone stream depends on two things that arrive independently: triggers, and the CUEData they are looked up in. The class comment says what happens when they come in the wrong order: a trigger heard before any data is dropped. In the callback this is the `?: return@Runnable` after `makeTone`. The runnable ends there, `value` is not touched and `notifier.logTone` is not called. Nothing remembers the trigger, so when the data observer later stores the data and hands it to the sources and the notifier, there is nothing left to resolve.

That order is quite plausible at startup. The broadcast and light show paths deliver a bare trigger string, and the light show one comes in through the view model, so neither obviously has to wait for data. `processTriggerFromLightShow` has the same gap: its `makeTone(...)?.let { value = it }` does nothing when the lookup gives null. A trigger is a single event, and the user probably gets no second chance at it soon, so losing one because the data is slightly late is a poor result.

Take a trigger "A1" heard at 1000000 with latency 120, and data that holds it arriving at 1003500. Under the present lines the runnable returns early, the value stays null, and the data's arrival changes nothing. With the new behaviour the trigger is held, its age is 3500 ms when the data comes, and the value becomes a tone for "A1" with timestamp 1000000 and latency 120. It is then logged by the notifier, since it came through the callback.

The timestamp matters here. The callback already takes `heardAt` before the hop to the main thread so that queueing does not shift the tone, and waiting for data is simply a longer wait of the same sort. So I store the time and latency along with the trigger instead of taking the clock again on release. For a light show trigger the stored time is the moment of the request and the latency is 0. A caller can notice that such a tone may now appear after the call has returned, with a timestamp slightly in the past.

I hold one trigger, not a queue. A LiveData keeps only its last value, and replaying several triggers in a burst would make observers start and abandon effects for cues that are already superseded. If "A1" and then "B2" are heard before the data, only "B2" is released. Should "B2" turn out to belong to no service, no tone is set and "A1" is not tried instead. That is a small loss I accept for a simple rule.

Holding needs a limit. If the data takes minutes, for instance because the network is down, a cue from long ago should not suddenly light up the screen. I set the limit at ten seconds, measured from `heardAt`. With the example above, data at 1010000 gives an age of exactly 10000 and the tone is still set, while data at 1010001 gives 10001 and the trigger is dropped with a warning. The age uses the wall clock because the stored time does. If the clock is set forward during the wait the trigger may be dropped early, and if it is set back it may be kept longer; for so short a window I don't think a second time base is worth carrying.

The decision to hold belongs in one place that both the callback and the light show method go through. I considered putting it in `makeTone`, but that function builds a tone and also takes a demo flag; giving it the side effect of storing state would make it harder to follow, and would pull demo tones in as well. A separate `handleTrigger` checks for data first, then resolves, sets the value and logs if asked to. What the two callers differ in, whether the notifier is told, travels with the held trigger as a flag, so a light show trigger is still not logged when it is released late.

Demo tones are left out on purpose. A demo is a direct response to someone choosing a tone, probably from content that already comes with the data, and one that started by itself seconds later would be confusing. The class comment says this outright, so the difference does not look like an oversight.

Release happens in the data observer, after both the sources and the notifier have received the data. The notifier probably needs that data to know where to publish, so logging a released tone before `notifier.apply(data)` would be risky. This also covers `watchData` being given a LiveData that already has a value: the observer runs straight away and the held trigger comes out then. Since nothing is held once data exists, later data updates find nothing to release.

One ordering trap remains. While the observer is passing data to the sources, one of them might report a trigger synchronously on the main thread. By then the data is stored, so that newer trigger becomes a tone at once, and releasing the older one afterwards would overwrite it. `handleTrigger` therefore forgets the held trigger whenever it sets a tone. If the newer trigger cannot be resolved, the held one is kept and still gets its turn.

`clearSavedTone` needs attention as well. Its contract is that observers get null, meaning no tone. If a held trigger survived the call, the data could bring back a tone for a cue heard before the clear. Forgetting the trigger there keeps the method true to its promise. All of this state is touched only on the main thread, since the callback hops there before calling the handler, so no locking is needed.

Tests should pin down a callback trigger before the data that becomes a tone with its original timestamp and latency and is logged once; a light show trigger that does the same without being logged; only the later of two early triggers surviving; the ten second boundary on both sides; a clear before the data leaving the value null; and a trigger unknown to the first data setting nothing. With data already present, both paths should give the same tones as they do today.

@@ -3,7 +3,8 @@
  * through watchData, whose observer stores it for makeTone and forwards it to each source and to
  * the MQTT notifier. Heard triggers come back through callback, are resolved by makeTone against
  * that stored data and, when a service holds them, become the value and are logged by the
- * notifier. The process methods set tones directly, without the notifier. Every value write
+ * notifier. The process methods set tones without the notifier. A heard or light show trigger that
+ * comes before any data is held, and resolved when the first data arrives. Every value write
  * happens on the main thread.
  */
 package com.selrodor.live.viewmodel
@@ -23,7 +24,10 @@
 /**
  * The tone stream: every trigger heard by the broadcast, MQTT and engine sources, looked up in the
  * latest CUEData and handed on as a CUETone of the type of the service that holds it. Triggers
- * that no service holds, or heard before any data, are dropped.
+ * that no service holds are dropped.
+ *
+ * The latest trigger heard before any data is held and looked up when the first data arrives,
+ * unless it is too old by then. A demo tone is never held.
  *
  * The sources listen while the tones are observed. The last tone is kept, so an observer that
  * comes later still gets it; a null value means no tone (after [clearSavedTone]).
@@ -45,11 +49,7 @@
             // the tone's timestamp.
             val heardAt = System.currentTimeMillis()
             CUELogger.i(TAG, "${source.name} heard $trigger mode=$mode latency=$latency")
-            val deliver = Runnable {
-                val tone = makeTone(trigger, heardAt, latency, false) ?: return@Runnable
-                value = tone
-                notifier.logTone(tone)
-            }
+            val deliver = Runnable { handleTrigger(HeardTrigger(trigger, heardAt, latency, true)) }
             // On the main thread the tone is set at once; otherwise it is posted, since LiveData's
             // setValue must run on the main thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -87,7 +87,14 @@
         cueData = data
         sources.forEach { it.apply(data) }
         notifier.apply(data)
-    }
+        // Last, so that the notifier already has the data when the held trigger is logged.
+        releasePendingTrigger()
+    }
+
+    /**
+     * The latest trigger that came before any data; used on the main thread only.
+     */
+    private var pendingTrigger: HeardTrigger? = null
 
     /**
      * Driven by LiveData's count of active observers: called when it goes from 0 to 1, while
@@ -124,12 +131,13 @@
     }
 
     /**
-     * A light show's TriggerRequest: the trigger is set as heard now.
+     * A light show's TriggerRequest: the trigger is set as heard now. Before any data it is held
+     * like a heard trigger, and keeps the time of this call.
      */
     @MainThread
     fun processTriggerFromLightShow(trigger: String) {
         // Unlike tones from callback, this one is not logged to the notifier.
-        makeTone(trigger, System.currentTimeMillis(), 0L, false)?.let { value = it }
+        handleTrigger(HeardTrigger(trigger, System.currentTimeMillis(), 0L, false))
     }
 
     /**
@@ -146,11 +154,43 @@
     }
 
     /**
-     * Drops the saved tone: observers get null, which means no tone.
+     * Drops the saved tone: observers get null, which means no tone. A held trigger goes with it,
+     * so that it does not bring a tone back when the data arrives.
      */
     @MainThread
     fun clearSavedTone() {
+        pendingTrigger = null
         value = null
+    }
+
+    /**
+     * Sets the tone of [heard], or holds the trigger while there is no data to look it up in.
+     */
+    @MainThread
+    private fun handleTrigger(heard: HeardTrigger) {
+        if (cueData == null) {
+            // Only the latest trigger is held, just as only the last tone is kept.
+            CUELogger.i(TAG, "Trigger ${heard.trigger} held: no data yet")
+            pendingTrigger = heard
+            return
+        }
+        val tone = makeTone(heard.trigger, heard.heardAt, heard.latency, false) ?: return
+        // A trigger still held is older than this one and must not replace its tone.
+        pendingTrigger = null
+        value = tone
+        if (heard.publish) notifier.logTone(tone)
+    }
+
+    @MainThread
+    private fun releasePendingTrigger() {
+        val held = pendingTrigger ?: return
+        pendingTrigger = null
+        val age = System.currentTimeMillis() - held.heardAt
+        if (age > MAX_HOLD_MS) {
+            CUELogger.w(TAG, "Trigger ${held.trigger} dropped: heard $age ms before the data")
+            return
+        }
+        handleTrigger(held)
     }
 
     private fun makeTone(trigger: String, timestamp: Long, latency: Long, demo: Boolean): CUETone? {
@@ -166,7 +206,20 @@
         return CUETone(trigger, triggerable.type, timestamp, latency, demo)
     }
 
+    /**
+     * A trigger with all that its tone needs; publish tells whether the notifier logs the tone.
+     */
+    private class HeardTrigger(
+        val trigger: String,
+        val heardAt: Long,
+        val latency: Long,
+        val publish: Boolean
+    )
+
     private companion object {
         private const val TAG = "CUEToneLiveData"
+
+        // A trigger older than this when the first data arrives is dropped.
+        private const val MAX_HOLD_MS = 10_000L
     }
 }
